Every value on a match row arrives as text, and each screen that shows or checks a row turns it into numbers itself. The handicap is passed to `Integer.parseInt`, odds are split on "|", and flags are compared with "1". None of this is guarded against blank or malformed values. The answer deadline also has no reading at all, although the documented display counts down days, hours, minutes and seconds.

The row should be able to give, for any of the five play types, whether the type is selectable and its odds as numbers. It should also give the handicap, the parlay limit, the deadline instant and the time remaining. Bad or missing text should produce a documented fallback rather than an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Every documented field is a `String` and every accessor hands that string back untouched. The class comment says as much: odds, flags and limits "must be parsed or compared as text by whoever reads them". That pushes the work onto each reader. In the adapter code I know of, `Integer.parseInt(item.getRq())` is called bare, so a blank or padded handicap throws. `getSpSpf().split("\\|")` is split by hand. The dialog code pulls each `getSp*` and `getPlaying*` getter into its own helper. The knowledge of how a row's text should be read lives in several places, and none of them agree on what happens when the text is bad.

The main gap is that the row's meaning is not addressable. The `listKeys` comment defines a numbering for the major play categories: 0 for 胜平负, 1 for the handicap variant, 2 for total goals, 3 for score, 4 for half/full time. The fields do not follow that numbering. A caller that holds a category index from `listKeys` cannot ask the row for that category's odds or availability. It has to write its own mapping from index to field. That is exactly where mistakes like pairing `spBf` with index 2 would creep in.

So I want to give those indexes names as public constants on the row. Two private lookups will map an index to the odds text and to the playing flag. Two public readings, `getSpOdds(int)` and `isPlayable(int)`, will sit on top. An unknown index throws `IllegalArgumentException`. A silent fallback would hide a caller's wrong index, and an index outside 0..4 is a programming error, not bad server data.

I also considered the other shape the code suggests: one typed getter per field, such as `getSpSpfValues()` and `isPlayingSpf()`. That is ten more near-identical methods. It still leaves callers that start from a `listKeys` index doing the mapping themselves. The indexed form keeps the mapping in one switch per kind of value, next to the fields it reads.

For odds, the raw text is a "|"-separated list, and entry i belongs to sub-play index i. That is what the `listKeys` values point at. The reading therefore has to keep positions aligned even when one entry is junk. An unparsable entry becomes `Double.NaN` rather than being dropped. For "1.85||3.90" the present approach of splitting by hand gives the strings "1.85", "" and "3.90". A naive parse loop would throw on the middle one. The new reading gives {1.85, NaN, 3.90}, so index 2 still means the third sub-play. Null or blank text gives an empty array. I split with the same `"\\|"` regex callers already use, so trailing empty entries are dropped exactly as they are today: "1.85|3.20|" yields two entries either way.

The flags are simple, but the existing comment already warns against `==`. `isPlayable` reads `"1".equals(flag)`, so a null flag counts as not selectable. I will reword that comment to point at the new reading while keeping the advice for anyone still comparing raw values. The `playingBF` spelling stays as it is; only the private lookup refers to it.

For the handicap, `getRqValue()` trims and parses with `Integer.parseInt`, and returns 0 for null, blank or non-numeric text. Today "-1" gives -1 via the bare parse, and " -1 " throws `NumberFormatException`. With the new method, "-1" still gives -1, " -1 " gives -1, and "" gives 0. Folding garbage into 0 does conflate it with "no handicap", and I document that. The alternative is throwing, which is what callers already get from the bare parse. Anyone who needs to distinguish can still read `getRq()`.

The parlay limit is documented as 0 for default and k from 1 to 4 for "最大N串k". `getMaxSerial()` parses the same way and maps null, blank, non-numeric or negative text to 0, the documented default. Values above 4 are not part of the documented set, but I pass them through rather than clamp them. Clamping would invent a rule the comment does not state.

The deadline is the largest missing piece. The documented example is "2015-11-12 12:33", and the display the comment describes is a countdown of 天/小时/分钟/秒. `getDeadlineMillis()` tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". It uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` each time, because that class is not thread-safe and rows may be read from adapters and dialogs alike. The longer pattern must come first. `parse(String)` ignores trailing text, so the minute pattern applied to "2015-11-12 12:33:45" would silently drop the seconds. In the other direction, the seconds pattern fails cleanly on "2015-11-12 12:33" because the text ends where ":" is expected. Null, blank or unreadable text gives -1. The time zone is the device default, which is probably what any hand-written countdown in the app already assumes.

`getRemainingParts(long nowMillis)` takes the clock as an argument rather than calling `System.currentTimeMillis()`. Screens can then share one "now" across rows, and tests can pin exact values. It returns {days, hours, minutes, seconds}, all zeros once the deadline has passed, and null when the deadline cannot be read. As an example, take a deadline exactly 90601 seconds after now. 90601 / 86400 gives 1 day. 90601 % 86400 is 4201, giving 1 hour. 90601 % 3600 is 601, giving 10 minutes and 1 second. That is {1, 1, 10, 1}, matching the "还有1天1小时10分钟1秒结束" example. A negative difference is clamped by `Math.max(0L, …)` after the division by 1000.

Nothing that exists changes behaviour. No getter or setter body is touched, no instance field is added, and the stored strings are what go back out. Everything shown of the adapter, dialog and activity code keeps compiling and getting the same values, and `new AskMatchItem()` in the rules test still works. One side effect deserves a note. There is no `serialVersionUID`, and the derived one depends on non-private methods and static initialisation, not only on fields. New public methods, constants and a static array therefore change it. Rows are probably passed between screens within one build, where this is harmless. I will widen the class comment so the next person does not assume only field changes matter.

Several comments need mending because they become incomplete or misleading. The header sentence saying readers must parse text themselves will now describe the typed readings and their fallbacks. The `rq` comment will mention `getRqValue`. The deadline setter comment will say which methods read the string. The `listKeys` comment gains a line tying its category numbers to the constants and its sub-play indexes to positions in `getSpOdds`.

A test should pin the category mapping by setting distinct odds on all five fields. It should assert that `getSpOdds(PLAY_ZJQ)` reads `spZjq` and `getSpOdds(PLAY_BF)` reads `spBf`, because those two are the easiest to swap. It should cover NaN alignment for "1.85||3.90" and the empty array for null. It should check `isPlayable` for "1", "0" and null, and check that an index of 5 throws. For the handicap it should check " -1 " giving -1 and "x" giving 0. For the deadline it should parse both layouts. It should also check that a seconds-bearing value keeps its seconds, and that `getRemainingParts` gives {1, 1, 10, 1} for the 90601-second case, zeros for a past deadline and null for "soon".

@@ -1,21 +1,41 @@
 /*
  * Holds one match row of the question form: league and schedule text, the two teams, the handicap,
  * reference odds and an availability flag for each of five play types, the parlay limit and the
- * answer deadline. Every documented value is a String, so odds, flags and limits must be parsed or
- * compared as text by whoever reads them. Two more fields fall outside the documented list: an int
+ * answer deadline. Every documented value is stored as the String it arrived as; the row also reads
+ * the handicap, per-play-type odds and flags, the parlay limit and the deadline back as numbers,
+ * each giving a documented fallback instead of throwing when the text is missing or malformed.
+ * Two more fields fall outside the documented list: an int
  * display flag used while sorting and a list of selected sub-play indexes. AskSelectMatchList
  * groups these rows.
  */
 package com.solnotix.community.network.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * retyping a field, or changing the non-private methods or static initialisation, makes serialized
+ * copies written by another build unreadable.
  */
 public class AskMatchItem implements Serializable {
+    /**
+     * Play type indexes, the same numbers listKeys uses for the major play category.
+     */
+    public static final int PLAY_SPF = 0;
+    public static final int PLAY_FSPF = 1;
+    public static final int PLAY_ZJQ = 2;
+    public static final int PLAY_BF = 3;
+    public static final int PLAY_BQC = 4;
+
+    /**
+     * Deadline layouts tried in order; the longer one comes first so seconds are not dropped.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * leagueKey赛事	所选赛事的Key，同赛事数组中的key
      * displayWeek显示周次	例如:周一003
@@ -46,7 +66,7 @@
     protected String guest;
     /**
      * Handicap text as received; spFspf and playingFspf belong to the handicap variant, so read
-     * those three together.
+     * those three together. getRqValue reads it as a whole number.
      */
     protected String rq;
     protected String sellMode;
@@ -56,8 +76,9 @@
     protected String spZjq;
     protected String spBqc;
     /**
-     * The playing* flags hold "0" or "1" as text; test them with "1".equals(value), which also
-     * copes with a null flag, rather than with ==.
+     * The playing* flags hold "0" or "1" as text; isPlayable reads them by play type with
+     * "1".equals(value), which also copes with a null flag. Compare raw values the same way,
+     * never with ==.
      */
     protected String playingSpf;
     protected String playingFspf;
@@ -90,6 +111,8 @@
 	/**
 	 * 存储选中玩法的下标 key: 选中的大玩法类别（0：竞彩胜平负玩法；1：让球胜米中玩法；2:总进球玩法；3：比分玩法；4：半全场玩法）
 	 * value:对应大玩法数组中小玩法的下标
+	 * The category numbers equal the PLAY_* constants, and a sub-play index is a position in the
+	 * array getSpOdds returns for that category.
 	 */
 	private List<Integer> listKeys;
 
@@ -150,6 +173,24 @@
     public void setRq(String rq) {
         this.rq = rq;
     }
+    /**
+     * Handicap as a whole number, e.g. "-1" gives -1. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives 0, the same as no handicap.
+     */
+    public int getRqValue() {
+        if (rq == null) {
+            return 0;
+        }
+        String text = rq.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getSellMode() {
         return sellMode;
     }
@@ -186,6 +227,45 @@
     public void setSpBqc(String spBqc) {
         this.spBqc = spBqc;
     }
+    /**
+     * Reference odds of one play type, split on "|" like the raw text. Entry i belongs to sub-play
+     * index i; an entry that is not a number becomes Double.NaN so the positions stay aligned.
+     * Null or blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException if playType is not one of the PLAY_* indexes
+     */
+    public double[] getSpOdds(int playType) {
+        String raw = getSpText(playType);
+        if (raw == null || raw.trim().length() == 0) {
+            return new double[0];
+        }
+        String[] parts = raw.split("\\|");
+        double[] odds = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                odds[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                odds[i] = Double.NaN;
+            }
+        }
+        return odds;
+    }
+    private String getSpText(int playType) {
+        switch (playType) {
+            case PLAY_SPF:
+                return spSpf;
+            case PLAY_FSPF:
+                return spFspf;
+            case PLAY_ZJQ:
+                return spZjq;
+            case PLAY_BF:
+                return spBf;
+            case PLAY_BQC:
+                return spBqc;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + playType);
+        }
+    }
     public String getPlayingSpf() {
         return playingSpf;
     }
@@ -216,6 +296,30 @@
     public void setPlayingBqc(String playingBqc) {
         this.playingBqc = playingBqc;
     }
+    /**
+     * Whether the play type may be chosen: true only when its playing flag is exactly "1".
+     *
+     * @throws IllegalArgumentException if playType is not one of the PLAY_* indexes
+     */
+    public boolean isPlayable(int playType) {
+        return "1".equals(getPlayingText(playType));
+    }
+    private String getPlayingText(int playType) {
+        switch (playType) {
+            case PLAY_SPF:
+                return playingSpf;
+            case PLAY_FSPF:
+                return playingFspf;
+            case PLAY_ZJQ:
+                return playingZjq;
+            case PLAY_BF:
+                return playingBF;
+            case PLAY_BQC:
+                return playingBqc;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + playType);
+        }
+    }
 
     public String getSerialSelect() {
         return serialSelect;
@@ -223,13 +327,74 @@
     public void setSerialSelect(String serialSelect) {
         this.serialSelect = serialSelect;
     }
+    /**
+     * Parlay limit as a number: 0 is the default and k from 1 to 4 means at most N串k. Null, blank,
+     * non-numeric or negative text gives 0; values above 4 are passed through unchanged.
+     */
+    public int getMaxSerial() {
+        if (serialSelect == null) {
+            return 0;
+        }
+        String text = serialSelect.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getAnswerDeadline() {
         return answerDeadline;
     }
     /**
-     * Stored as text with no parsing; any remaining-time display must compute it from this string.
+     * Stored as text with no parsing; getDeadlineMillis and getRemainingParts read it, and
+     * getAnswerDeadline returns the string unchanged.
      */
     public void setAnswerDeadline(String answerDeadline) {
         this.answerDeadline = answerDeadline;
     }
+    /**
+     * Deadline in epoch milliseconds, read in the device's default time zone from
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" such as "2015-11-12 12:33". Null, blank or
+     * unreadable text gives -1.
+     */
+    public long getDeadlineMillis() {
+        if (answerDeadline == null) {
+            return -1L;
+        }
+        String text = answerDeadline.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1L;
+    }
+    /**
+     * Time left before the deadline as {days, hours, minutes, seconds}, measured from nowMillis,
+     * for texts like "还有1天1小时10分钟1秒结束". A passed deadline gives all zeros; an unreadable
+     * deadline gives null.
+     */
+    public int[] getRemainingParts(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline < 0) {
+            return null;
+        }
+        long seconds = Math.max(0L, (deadline - nowMillis) / 1000L);
+        int days = (int) (seconds / 86400L);
+        int hours = (int) (seconds % 86400L / 3600L);
+        int minutes = (int) (seconds % 3600L / 60L);
+        int secs = (int) (seconds % 60L);
+        return new int[] {days, hours, minutes, secs};
+    }
 }
